Re-seeding the database always wipes the settings table and writes default values back. Any font size, night mode, no-picture or push choice the user made is lost whenever the data is re-initialised. Callers need a way to reset columns and menus while keeping an existing settings row, and still get the default row when none exists. The current reset-everything behaviour should stay the default.

Today initDB runs three steps, and initSetting always begins by querying every SettingClass row and deleting it. Only then does it look up id 1 and create the default row when that lookup returns null. After a successful delete the lookup is always null, so the null check only matters when the delete fails. The result is that every call to initDB resets fontsize to 2, isNightStyle and isNoPic to 0, isPush to 1, and so on. The column and menu tables really are static seed data, so wiping them makes sense. The settings row is different: it holds user preferences, and there is currently no way to refresh the seed data without losing them.

The null check after the delete already contains the "create only if missing" logic. What is missing is a way to skip the delete. I want to give initSetting a boolean, keepSettings, that guards the delete block, and give initDB a matching boolean that it passes through. Changing initSetting to never delete would be simpler, but it would silently change what initDB() and initSetting() do for existing callers, who may rely on a full reset. So the no-argument forms stay and delegate with false, which keeps their behaviour and their public names exactly as they are. I also considered leaving initSetting out of initDB when settings should be kept. I reject that because a fresh install would then get no settings row at all. Running the existing lookup-and-create path still seeds row 1 when it is absent.

Two examples. Say row 1 has fontsize 3 and isNightStyle 1. initDB() and initDB(false) delete it and recreate it with fontsize 2 and isNightStyle 0, just as today. initDB(true) skips the delete, queryForId(1) finds the row, and it is kept with fontsize 3 and isNightStyle 1. On an empty settings table, initDB(true) finds nothing for id 1 and creates the default row with fontsize 2, isPush 1 and viewVersion "1.0.0", the same as a reset.

One edge case: if keepSettings is true and the table holds rows under ids other than 1 but no row 1, those rows stay and a default row 1 is added beside them. That matches the existing "create only when absent" rule, so I leave it. Columns and menus are reset in both modes, and the step order in initDB does not change. Errors are still printed and swallowed the way the file already handles them. The comment inside the lookup block currently says row 1 survives only when the delete failed. Once the delete can be skipped on purpose, that is incomplete, so I reword it to cover both causes. The doc comments on initDB and initSetting also need to describe the flag.

A test should cover three cases. A modified row 1 is restored to defaults by initDB() and kept unchanged by initDB(true). initDB(true) on an empty settings table produces exactly one row, with the default values. Both calls leave the same column and menu rows in place.

@@ -30,11 +30,19 @@
 
 	/**
 	 * The three steps write separate tables and none reads another's rows, so each one only resets
-	 * its own table.
+	 * its own table. Same as initDB(false): settings are reset to their defaults as well.
 	 */
 	public void initDB(){
+		initDB(false);
+	}
+
+	/**
+	 * Resets columns and menus. When keepSettings is true the stored settings row is left as it is
+	 * and only created when missing, so user choices such as font size survive a reset.
+	 */
+	public void initDB(boolean keepSettings){
 		initColumnDatas();
-		initSetting();
+		initSetting(keepSettings);
 		initMenu();
 	}
 	
@@ -148,20 +156,31 @@
 	}
 	
 	/**
-	 * Deletes every settings row, then looks up id 1 and creates that row only when it is absent.
-	 */
-	public void initSetting() {		
+	 * Same as initSetting(false): deletes every settings row, then recreates the default row.
+	 */
+	public void initSetting() {
+		initSetting(false);
+	}
+
+	/**
+	 * Unless keepSettings is true, deletes every settings row first. Then looks up id 1 and creates
+	 * that row only when it is absent, so with keepSettings a stored row is kept unchanged.
+	 */
+	public void initSetting(boolean keepSettings) {		
 		//初始化设置的数据库
-		try{
-			Dao<SettingClass, Integer> settingDb=DatabaseHelper.getHelper(context).getDao(SettingClass.class);
-			List<SettingClass> settingList=settingDb.queryForAll();
-			settingDb.delete(settingList);
-		}catch(SQLException e){
-			e.printStackTrace();
+		if(!keepSettings){
+			try{
+				Dao<SettingClass, Integer> settingDb=DatabaseHelper.getHelper(context).getDao(SettingClass.class);
+				List<SettingClass> settingList=settingDb.queryForAll();
+				settingDb.delete(settingList);
+			}catch(SQLException e){
+				e.printStackTrace();
+			}
 		}
 		try {
 			// After a successful delete this lookup returns null and the default row is recreated.
-			// If the delete failed and row 1 survived, that row is kept unchanged.
+			// If row 1 survived, because keepSettings skipped the delete or the delete failed, that
+			// row is kept unchanged.
 			SettingClass settingDB=DatabaseHelper.getHelper(context).getDao(SettingClass.class).queryForId(1);
 			if(settingDB==null){
 				settingDB=new SettingClass();
